The playlist's box does not work. Asking the adapter for the box contents always crashes with a NullPointerException, because the list it walks is never filled. Marking a track for the box also has no lasting effect: every request for a row's file builds a brand-new object, so a flag set on one copy is never seen again.

The adapter should keep one file entry per playlist row, in list order, and follow the cursor when it is requeried or swapped. A file marked for the box should stay marked while its row exists.

The adapter declares `ArrayList<FileInfo> objects` but nothing ever assigns it. The constructor sets `ctx`, `currentPos` and `lInflater` and leaves `objects` null. `getBox` starts with `for (FileInfo file : objects)`, so every call throws a NullPointerException before it looks at any row. The comment on `getBox` promises an empty list when nothing is in the box, and that promise cannot be kept today.

There is a second, quieter half to the same defect. `getFile` builds a new `FileInfo` from the cursor row every time it is called. Even if `objects` were filled somehow, a caller that takes the file for a row and marks it for the box would be marking a throwaway object. Nothing the adapter keeps would ever see the flag. So the box is broken twice: reading it crashes, and writing to it is lost.

The fix has to give the adapter a list of `FileInfo` that matches the cursor, in list order, and make `getFile` hand out those same objects. `getBox`'s loop is already correct once `objects` holds those instances, so I leave it alone. Its filter on `isBox()` and its ordering are what its comment describes.

The cursor is the source of truth, and it changes under the adapter. The constructor passes `true` for autoRequery, so the framework's `CursorAdapter` requeries the cursor when the database content changes. When that succeeds, the adapter's internal observer calls `notifyDataSetChanged()`. When it fails, the observer calls `notifyDataSetInvalidated()`. `swapCursor` and `changeCursor` go through the same two calls. Overriding both notify methods therefore catches every way the rows can change, without a separate observer or a guess about what the activity does after a query. The activity builds the adapter with a cursor and later only calls `setCurrentPos`, and all of that keeps working as it does now.

On a data change I resync the list from the cursor. I walk the rows from `moveToFirst`, read `_id` for each, and look it up in a map from the previous pass. If the id is known, I reuse the existing `FileInfo`, which is what lets a box flag survive a requery. If it is new, I read it from the row. Rows that no longer exist drop out of both the list and the map. The walk moves the shared cursor, and `getView` and `getFile` both rely on that cursor's position. So I save `getPosition()` before the walk and move back to it afterwards. `getView` repositions the cursor itself anyway, but a caller holding the cursor from `getItem` should not find it moved.

I considered simply building `objects` once in the constructor. That gives a list that goes stale on the first requery, and then `getBox` would report files that are no longer in the playlist. I also considered dropping `objects` and having `getBox` walk the cursor, creating a `FileInfo` per row. That fixes the crash but still loses every flag, because each walk creates fresh objects. Keeping identities by `_id` is the only option that fixes both halves. `_id` is the right key rather than position, because positions shift when a row above is removed.

On invalidation the rows are not usable, so I empty `objects` and `getBox` returns an empty list. I deliberately keep the id map, though. If the same cursor comes back valid, or a swapped cursor brings the same ids, the marked files keep their flags. The next `notifyDataSetChanged` resync rebuilds the map from the live rows anyway, so stale entries do not linger past one valid pass.

`getFile` keeps its signature and still starts from `getItem(position)`, which returns the cursor moved to that row. It then reads the id and returns the cached `FileInfo` for it. If a row has somehow not been seen yet, for example because the cursor changed without a notify, it reads the row, stores it, and returns it. Reading a row becomes a small helper that both `getFile` and the resync use. That keeps the four column reads, `_id`, `fileName`, `fullPath` and `lastModifyTime`, in one place instead of two.

The one difference a caller can notice is that `getFile` now returns the same instance for the same row on repeated calls, instead of an equal but separate object. That is the point of the fix. Any caller that relied on getting a private copy to scribble on would now share it. Given that the adapter's only collection of files is the box, that is the intended use.

A trade-off I accept: if a row keeps its `_id` but its path or modify time changes in the database, the reused `FileInfo` keeps the old values until the row disappears. Playlist rows are written once when a track is added, so this is unlikely to matter. Rebuilding on change would reintroduce the lost-flag problem.

The constructor fills the list right after `super`. `CursorAdapter`'s init does not call `notifyDataSetChanged`, so without this, `getBox` before the first data change would return an empty list even with rows present. The fields get initialisers. They run after the super constructor and before the constructor body, so `objects` and the map exist when the first resync runs. A null cursor, which the constructor and `swapCursor` both allow, just yields an empty list. A closed cursor is treated the same, because walking it would throw.

For an example, take a playlist with three rows whose ids are 5, 7 and 9. Today `getBox()` throws at the loop, and `getFile(1)` returns a new object for id 7 on each call. With the change, `objects` holds three entries after construction. `getFile(1)` returns the same instance as the second entry. If that file is marked for the box, `getBox()` returns a one-element list with it. If row 5 is then deleted, the requery triggers `notifyDataSetChanged`, the resync rebuilds `objects` as ids 7 and 9, id 7 is still the same marked instance, and `getBox()` still returns it. `getFile(0)` now yields id 7, because positions follow the cursor.

A test should pin down several cases. `getBox()` on a fresh adapter returns an empty list rather than throwing. `getFile` returns the identical instance on repeated calls for one row. A marked file survives a requery that removes another row. After a requery that removes the marked row, it no longer appears in the box. After `swapCursor(null)`, `getBox()` is empty. Finally, the cursor's position after a resync matches its position before it.

@@ -21,9 +21,19 @@
 import com.lanrezo.mymusicplayer.filemanager.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PlayListAdapter extends CursorAdapter {
-	ArrayList<FileInfo> objects;
+	/**
+	 * One FileInfo per cursor row, in list order. It is rebuilt whenever the data changes, and
+	 * getFile hands out these same objects, so a file marked for the box stays marked until its
+	 * row leaves the playlist.
+	 */
+	ArrayList<FileInfo> objects = new ArrayList<FileInfo>();
+	/**
+	 * The FileInfo kept for each row, keyed by the row's _id, so that a requery reuses them.
+	 */
+	HashMap<Long, FileInfo> filesById = new HashMap<Long, FileInfo>();
 	Context ctx;
 	LayoutInflater lInflater;
 	/**
@@ -41,6 +51,9 @@
         // получаем системный сервис
         lInflater = (LayoutInflater) ctx
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // The base class does not notify on construction, so the rows are read here once.
+        syncObjects();
     
 	}
 
@@ -50,6 +63,53 @@
 
 	public void setCurrentPos(int currentPos) {
 		this.currentPos = currentPos;
+	}
+
+	/**
+	 * Called after a successful requery and after the cursor is swapped for a new one.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncObjects();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The rows are not usable, so the box is empty, but filesById is kept so that the marks
+	 * come back if the same rows do.
+	 */
+	@Override
+	public void notifyDataSetInvalidated() {
+		objects = new ArrayList<FileInfo>();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Rebuilds objects from the cursor in row order, reusing the FileInfo already kept for an
+	 * _id. The cursor is moved back to where it was afterwards.
+	 */
+	void syncObjects() {
+		HashMap<Long, FileInfo> old = filesById;
+		ArrayList<FileInfo> rows = new ArrayList<FileInfo>();
+		HashMap<Long, FileInfo> byId = new HashMap<Long, FileInfo>();
+		Cursor c = getCursor();
+		if (c != null && !c.isClosed()) {
+			int saved = c.getPosition();
+			if (c.moveToFirst()) {
+				do {
+					long id = c.getLong(c.getColumnIndex("_id"));
+					FileInfo file = old.get(id);
+					if (file == null) {
+						file = readFile(c);
+					}
+					rows.add(file);
+					byId.put(id, file);
+				} while (c.moveToNext());
+			}
+			c.moveToPosition(saved);
+		}
+		objects = rows;
+		filesById = byId;
 	}
     
 	public void bindView(View view, Context context, Cursor c) {
@@ -107,8 +167,20 @@
 
 	// файл по позиции
 	FileInfo getFile(int position) {
-		// The getItem call returns the cursor already moved to that position.
+		// The getItem call returns the cursor already moved to that position. The same FileInfo
+		// is returned for a row each time, so a file marked for the box is the one getBox finds.
 		Cursor c = (Cursor) getItem(position);
+		long id = c.getLong(c.getColumnIndex("_id"));
+		FileInfo file = filesById.get(id);
+		if (file == null) {
+			file = readFile(c);
+			filesById.put(id, file);
+		}
+		return file;
+	}
+
+	// файл из текущей строки курсора
+	FileInfo readFile(Cursor c) {
 		return new FileInfo(c.getLong(c.getColumnIndex("_id")), c.getString(c.getColumnIndex("fileName")),
 				c.getString(c.getColumnIndex("fullPath")), c.getLong(c.getColumnIndex("lastModifyTime")));
 	}
